The code-login screen wires QQ, Weibo and WeChat login with three copies of the same click listener. Each differs only in the view id and the platform name. Every action also repeats the same two calls to set the dialog message and show it. Adding or changing a third-party login means copying a whole anonymous class, and it is easy to let one copy drift, for example by dropping the show call. Each platform should be declared once, with the shared behaviour in one place. What the user sees must stay exactly as it is today.

Today `initViews` sets up five click handlers that all follow one pattern. They put a message on the shared `progressDialog` with `setMessage`, call `show()`, and start some network or SDK call. Three of them are the `QQImg`, `WeiboImg` and `WeixinImg` listeners. They are identical anonymous `View.OnClickListener` classes that set "正在登录...", show the dialog and call `CommonUtils.thirdPartyLogin` with `getActivity()` and `progressDialog`. Only the view id and the platform constant (`QQ.NAME`, `SinaWeibo.NAME`, `Wechat.NAME`) differ. That is roughly twenty-seven lines for three facts.

The cause is that the pattern was copied instead of named. There are two separate duplications. One is the "set message, then show" pair, which appears five times. The other is the whole third-party listener, which appears three times. I want to remove both, because the second depends on the first: the extracted third-party handler should use the same show helper as the SMS handlers.

I'll add a private `showProgress(String message)` that does `setMessage` followed by `show()`. The SMS-code button and the login button will call it in place of their two lines. I'll also add a private `bindThirdPartyLogin(int viewId, final String platform)`. It attaches a listener to `findView(viewId)`, and the listener calls `showProgress("正在登录...")` and then `CommonUtils.thirdPartyLogin(platform,getActivity(),progressDialog)`. The three blocks then become three one-line calls in the same order: QQ, Weibo, WeChat. `platform` has to be `final` because the anonymous class captures it, and the file's style otherwise sticks to anonymous listeners rather than lambdas, so I keep that.

I also thought about one shared `View.OnClickListener` that switches on `v.getId()` to pick the platform. That still keeps a mapping table inside the listener and mixes id lookup with behaviour. The parameterised binder keeps each platform declaration next to its id, with no branching. I'm also not folding the SMS handlers into a generic helper. Their validation differs, and so does the order of the request relative to the dialog. A wider abstraction would hide that order instead of preserving it.

Order is the main thing I have to keep. In the get-code handler, `authCodePresenter.requestCode(imageCode,phone,2)` runs before the dialog is shown. The comment above it says so, and `onCodeChecked` dismisses it. The login handler also calls `loginPresenter.loginWithSms(phone,code)` first and shows the dialog afterwards. So in both I replace only the trailing two lines with `showProgress(...)` and leave the presenter call where it is, so the comments stay true. The third-party handlers did the opposite: they showed first and then called `thirdPartyLogin`. The binder keeps that order. That matters because `thirdPartyLogin` receives the dialog and dismisses it in its callback, so it has to be showing already. I carry the existing comment about that dismissal into the binder's doc comment, so it isn't lost with the old block.

As an example, tapping the QQ icon today runs the `QQImg` listener. It sets "正在登录...", shows the dialog and calls `thirdPartyLogin(QQ.NAME, activity, progressDialog)`. Afterwards the listener registered by `bindThirdPartyLogin(R.id.QQImg,QQ.NAME)` does the same three things in the same order with the same arguments. Tapping the get-code button with captcha "ab12" and phone "13800000000" today calls `requestCode("ab12","13800000000",2)`, then sets "获取验证码..." and shows. Afterwards it makes the same call and then `showProgress("获取验证码...")`, which produces that same message and show.

Nothing outside this class should notice. `LoginActivity` only constructs `CodeLoginFrag` with the no-arg constructor. The account test looks up the fragment and performs a click on `R.id.getcodeBtn`, which still goes through the same listener with the same validation and presenter call. The new methods are private, and the ShareSDK `NAME` constants are probably plain `String`s, which matches the `String` parameter I give the binder.

A test should pin down that each of the three icons still starts `thirdPartyLogin` with its own platform name and with the dialog showing. This catches any mix-up in the id-to-platform pairs. It should also check that the get-code and login buttons still show their respective messages only after passing validation, and that an empty captcha still produces just the toast and no dialog.

@@ -95,8 +95,7 @@
                 authCodePresenter.requestCode(imageCode,phone,2);
                 // The dialog is shown after the request starts; onCodeChecked dismisses it
                 // whatever the outcome.
-                progressDialog.setMessage("获取验证码...");
-                progressDialog.show();
+                showProgress("获取验证码...");
             }
         });
 
@@ -121,41 +120,38 @@
 
                 // The result arrives in onLoginResult, which also dismisses the dialog.
                 loginPresenter.loginWithSms(phone,code);
-                progressDialog.setMessage("正在登录...");
-                progressDialog.show();
+                showProgress("正在登录...");
             }
         });
 
 
-        findView(R.id.QQImg).setOnClickListener(new View.OnClickListener() {
+        bindThirdPartyLogin(R.id.QQImg,QQ.NAME);
+        bindThirdPartyLogin(R.id.WeiboImg,SinaWeibo.NAME);
+        bindThirdPartyLogin(R.id.WeixinImg,Wechat.NAME);
+
+    }
+
+    /**
+     * Puts the given message on the shared dialog and shows it.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Makes a tap on the view with the given id start a login on the given platform. The dialog
+     * is handed to thirdPartyLogin, whose callback dismisses it on success and on failure, so
+     * this handler never dismisses it itself.
+     */
+    private void bindThirdPartyLogin(int viewId, final String platform) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is handed to thirdPartyLogin, whose callback dismisses it on success
-                // and on failure, so these handlers never dismiss it themselves.
-                progressDialog.setMessage("正在登录...");
-                progressDialog.show();
-                CommonUtils.thirdPartyLogin(QQ.NAME,getActivity(),progressDialog);
+                showProgress("正在登录...");
+                CommonUtils.thirdPartyLogin(platform,getActivity(),progressDialog);
             }
         });
-
-        findView(R.id.WeiboImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.setMessage("正在登录...");
-                progressDialog.show();
-                CommonUtils.thirdPartyLogin(SinaWeibo.NAME,getActivity(),progressDialog);
-            }
-        });
-
-        findView(R.id.WeixinImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.setMessage("正在登录...");
-                progressDialog.show();
-                CommonUtils.thirdPartyLogin(Wechat.NAME,getActivity(),progressDialog);
-            }
-        });
-
     }
 
     @Override
